The helper can set the app's own language but cannot say what it is set to. Its class description promises the app language with a fallback to the system language, yet the only language it reports is the system's. A settings screen therefore cannot mark the current choice, and code that needs the language the app really runs in gets the wrong answer once a user has chosen a different one. We want to read the stored choice back, including "no choice made", and to ask for the language in force, on all Android versions. Existing results must stay as they are.

The class comment says the helper manages the app-specific language on Android 13+ or falls back to the system language. The code does not combine the two. setAppLocale builds a LocaleList and hands it to setApplicationLocales, and that is where the app's choice leaves the helper. getSystemLanguage asks the manager for getSystemLocales, or uses the system configuration when there is no manager, and never considers the app's choice. So the fallback in the description has nothing in front of it to fall back from.

That matters as soon as someone picks a language. Take a device set to "de-DE" whose user switches the app to "fr". setAppLocale("fr") stores the list, the interface follows, and getSystemLanguage still answers "de". That answer is correct for its name, but a caller wanting the language of the running app has nothing better to ask, and a language list in settings cannot tell whether to mark French or the entry for following the system.

There are two separate questions here, and I want to keep them apart. One is what the user chose, where "nothing" is a legitimate answer. The other is which language applies now, where there must always be an answer. Folding both into one method would force callers to guess whether "de" means a deliberate choice or the device default. So getAppLocale reports the choice, and getEffectiveLanguage reports the outcome.

For getAppLocale I mirror the contract of setAppLocale. That method takes a BCP-47 tag or null, where null becomes an empty list, and a comma-separated tag yields several locales. Reading back therefore returns null for an empty list and toLanguageTags otherwise, which joins the entries with commas. After setAppLocale("de-AT,en") the reader gets "de-AT,en", and after setAppLocale(null) it gets null. A value that was read can be passed straight back in. The spelling may come back normalised, since the tags pass through Locale on the way, so a comparison should use well-formed tags.

getEffectiveLanguage returns a bare language code, in the same form as getSystemLanguage, because it ends in that method when the app has no choice of its own. With "fr" chosen on a "de-DE" device it gives "fr"; with no choice on an "en-US" device it gives "en". Had I returned a full tag in one case and a bare code in the other, callers would have to normalise before comparing.

The obvious shortcut is to make getSystemLanguage itself prefer the app's choice. I reject that. Its name and its comment speak of the device's language, and something like a "follow system (German)" label needs exactly that value even while the app runs in French. Changing it would silently alter an existing result. I only add a sentence to its comment saying that the app's choice is left out and where to look instead.

Both language lookups need the same step: take the first entry of a list and read its code, without calling get(0) on an empty list. At present that step sits inside getSystemLanguage, in a chain of nested null checks that first sets the variable to null and then tests it again. I move it into a private firstLanguage, which returns null for an empty list or a null entry. getSystemLanguage then maps null to "de". An empty system list still gives "de", "en-US" still gives "en", and an entry without a language still gives the empty string, because firstLanguage passes that string through untouched.

That empty string needs a different treatment on the app side. A tag such as "und" is valid but carries no language, so getLanguage yields "" for it. For the effective language this is no usable answer, so getEffectiveLanguage treats it like a missing choice and moves on to the system language. getAppLocale, in contrast, still reports "und", since that is what is stored. The two methods disagree there on purpose: one reports the setting and the other interprets it.

On versions below API 33 there is no manager and setAppLocale returns without doing anything. The honest reading is that no app choice exists, so a private getAppLocales returns an empty list in that case. getAppLocale then gives null and getEffectiveLanguage gives the system language, with no version check at the call site. Keeping a choice for older releases in the app's own storage is tempting, but it would also require every activity to apply it to its resources. A stored value that nothing applies would make the effective language wrong, so I leave that out.

I also considered remembering the last tag passed to setAppLocale in a field. On Android 13+ the user can change an app's language in the system settings as well, so such a field could go stale, and it would be empty after a process restart. Asking the manager each time avoids both. The lookup is probably a call into a system service, which is fine for a settings screen or a request header but is not something to do inside a tight loop.

Callers are not disturbed. The program already passes an event's value to setAppLocale, and the signature and behaviour of that method stay as they are; only its comments gain a pointer to the reading side. No new import is needed, because LocaleManager, LocaleList and Locale are already in use here. Any screen that wants to show the current choice still has to be wired to the new methods separately.

Tests should pin the round trip on API 33 or later: "fr", "de-AT,en" and null, each read back through getAppLocale. For getEffectiveLanguage they should cover a choice that differs from the system language, no choice, and "und". On an older API level, setAppLocale("fr") must leave getAppLocale at null and the effective language equal to getSystemLanguage. Finally, getSystemLanguage should be checked with an app choice in place, to hold down that it keeps ignoring that choice.

@@ -10,6 +10,8 @@
 
 /**
  * Verwaltet App-spezifische Sprache (Android 13+) oder fällt auf die Systemsprache zurück.
+ * Die Sprachwahl der App lässt sich setzen und auslesen; {@link #getEffectiveLanguage()}
+ * liefert die Sprache, die für die App tatsächlich gilt.
  *
  * @property perAppLocalesSupported true wenn Android 13+ (API 33+) genutzt wird
  */
@@ -51,6 +53,7 @@
 
     /**
      * Liest die aktuelle Systemsprache des Geräts.
+     * Die Sprachwahl der App bleibt unberücksichtigt, siehe {@link #getEffectiveLanguage()}.
      * Fällt auf "de" zurück, wenn keine Sprache ermittelt werden kann.
      *
      * @return z.B. "de" oder "en"
@@ -66,35 +69,36 @@
             systemLocales = Resources.getSystem().getConfiguration().getLocales();
         }
 
+        // An entry without a language yields "", not null, so that case returns "" rather than
+        // "de".
+        String languageCode = firstLanguage(systemLocales);
+        return languageCode != null ? languageCode : "de";
+    }
+
+    /**
+     * Liefert den Sprachcode des ersten Eintrags einer Sprachliste.
+     *
+     * @return Sprachcode, "" bei einem Eintrag ohne Sprache, null bei leerer Liste
+     */
+    private static String firstLanguage(LocaleList locales) {
         // An empty list is treated as missing, so get(0) is never called on it.
-        if (systemLocales.isEmpty()) {
-            systemLocales = null;
+        if (locales.isEmpty()) {
+            return null;
         }
-
-        if (systemLocales != null) {
-            Locale firstLocale = systemLocales.get(0);
-            if (firstLocale != null) {
-                String languageCode = firstLocale.getLanguage();
-                // Locale.getLanguage returns an empty string, not null, when no language is set,
-                // so that case returns "" rather than "de".
-                if (languageCode != null) {
-                    return languageCode;
-                }
-            }
-        }
-
-        return "de";
+        Locale firstLocale = locales.get(0);
+        return firstLocale != null ? firstLocale.getLanguage() : null;
     }
 
     /**
      * Setzt die App-Sprache (nur Android 13+).
+     * Die Wahl lässt sich mit {@link #getAppLocale()} wieder auslesen.
      *
      * @param languageTag BCP-47-Sprachtag wie "de" oder "en", oder null für eine leere Sprachliste
      */
     public void setAppLocale(String languageTag) {
         LocaleManager localeManager = getLocaleManager();
         if (localeManager == null) {
-            // Below API 33 the call does nothing.
+            // Below API 33 the call does nothing, and getAppLocale keeps reporting no choice.
             return;
         }
 
@@ -106,4 +110,37 @@
 
         localeManager.setApplicationLocales(locales);
     }
+
+    /**
+     * Liest die für die App gewählte Sprache (Gegenstück zu {@link #setAppLocale(String)}).
+     *
+     * @return BCP-47-Sprachtag, bei mehreren Sprachen kommagetrennt, oder null ohne eigene Wahl
+     *         (auf älteren Versionen immer null)
+     */
+    public String getAppLocale() {
+        LocaleList appLocales = getAppLocales();
+        return appLocales.isEmpty() ? null : appLocales.toLanguageTags();
+    }
+
+    /**
+     * Liefert die Sprache, die für die App gilt: die eigene Wahl, sonst die Systemsprache.
+     *
+     * @return z.B. "de" oder "en"
+     */
+    public String getEffectiveLanguage() {
+        String appLanguage = firstLanguage(getAppLocales());
+        // A tag such as "und" carries no language, so it counts as no choice here.
+        if (appLanguage != null && !appLanguage.isEmpty()) {
+            return appLanguage;
+        }
+        return getSystemLanguage();
+    }
+
+    private LocaleList getAppLocales() {
+        LocaleManager localeManager = getLocaleManager();
+        // Without a manager no per-app choice can exist, which equals an empty list.
+        return localeManager == null
+            ? LocaleList.getEmptyLocaleList()
+            : localeManager.getApplicationLocales();
+    }
 }
